The tests for the H5 page fragment each spell out the same preparation: building the page's address, starting it into its container, digging the WebView out of the fragment and looking up the page's bridge by name. The casts and lookups bury what each test is about. The copies also differ: the link test never confirms that the container holds the web fragment, so a wrong fragment there fails obscurely. Have each shared step stated once, with both container tests equally strict about the fragment, and keep every existing check and the same three scenarios.

The three tests share a path: get hold of a web fragment, reach the WebView inside it, then ask the page's bridge for the token. Today each one writes that path out by hand. The address ending in /h5/activity is assembled three times, the container is built from the recorded intent twice, the cast to WebViewWrapper followed by getWebView() appears three times, and the AndroidJs lookup with its long cast appears twice. What separates the tests, namely where the page comes from and which token is expected, gets lost among these lines.

The copies have also drifted apart. The first test fetches the fragment by content_fragment_tag and asserts that it is a WebViewFragment before touching its view. The link test chains straight from findFragmentByTag to getView() inside one long expression, with no such assertion. So the same precondition is checked in one place and assumed in the other.

Suppose the container ends up with nothing under that tag. In the first test findFragmentByTag gives null, the instanceof test is false, and assertTrue fails on the line that states the expectation. In the link test the same null leads to a NullPointerException at getView(). A fragment of another kind would probably surface there as a ClassCastException. Once both go through openInContainer, either situation fails at the same assertion, before any view is read.

I want four small private static helpers, one for each step. activityPageUrl gives the address, openInContainer starts a page and returns the checked fragment, webViewOf reaches the WebView, and registeredBridge does the lookup by name. Each has one job, so a test can take only the steps it needs. That matters because the home screen test gets its fragment from the pager and has no use for the container step, while it does need the other three.

One larger helper that opens a page and returns the token would be shorter still, but it would not suit these tests. The link test has to act between opening and asking: it runs the page load callbacks, loads a foreign address and idles the main looper. The first test compares the last loaded URL in between. Moving the opening into setUp is no better, since the home screen test would then start a container it never uses. Sign-in also stays as an explicit first line in each test, because being signed in is part of what the expected token means.

The first test must keep its own way of getting the bridge. It casts the shadow to PageWebView and reads pageBridge, the bridge that the first loaded page itself received, which is a different question from what is registered under a name afterwards. Folding it into registeredBridge would quietly weaken that test, so its cast and its final assertion stay as they are. The comment on registeredBridge says that it serves tests running without that shadow, which keeps the distinction visible.

Following values through: if the server's base address is B, the first test now passes B + "/h5/activity" to WebViewFragment.start and compares the same string with getLastLoadedUrl(). With activityPageUrl() the local url holds that identical string, and it goes both to the opening step and to the comparison. In the link test the expected token is the empty string before and after, and the bridge is still fetched only after the looper has been idled, because the lookup sits inside the final assertion.

In the home screen test the expected value is still UserManager's getTokenStr(), and the bridge still comes from the AndroidJs name on the same shadow. The one difference is that the lookup now happens while the assertion's arguments are evaluated, just after the expected token is read, instead of on the line above. A lookup by name on the shadow should not influence the signed-in user's token, so I see no effect on the outcome.

On types, openInContainer can return WebViewFragment because the assertion precedes the cast, and webViewOf can take that type because tab[0] is already declared so. The link test needs the WebView itself as well as its shadow, since it calls loadUrl on it, so webViewOf returns the WebView and leaves shadowOf to the caller. The explanatory comments about the recorded intent and the fragment's root view belong with the steps they explain, so they move into the helpers.

No new scenario is needed, as the existing tests exercise every helper. What they should go on pinning down is that the first and home screen tests see the expected URL last loaded, that the page content is read from the server, that the signed-in token comes back for both, and that the link test gets an empty string. The only added strictness is the fragment type check in the link test. A useful manual check is to alter the container tag temporarily and see both container tests stop at the same assertion.

@@ -53,25 +53,42 @@
         UserManager.getInstance().logout();
     }
 
-    @Test
-    @org.robolectric.annotation.Config(shadows = WebTestSupport.PageWebView.class)
-    public void webFragmentLoadsItsPageAndGivesThePageTheToken() throws Exception {
-        WebTestSupport.signInNewUser();
+    /** The address of the H5 page on the test server that these tests open. */
+    private static String activityPageUrl() {
+        return TestServer.get().getUrl() + "/h5/activity";
+    }
+
+    /** Starts the page into its container and gives the web fragment that the container then holds. */
+    private static WebViewFragment openInContainer(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = TestServer.get().getUrl() + "/h5/activity";
-
         // Starting from the application context records the intent on the shadow application
         // instead of launching anything.
         WebViewFragment.start(app, url);
-
         Intent started = shadowOf(app).getNextStartedActivity();
         // Builds the container from that recorded intent, which is what places the web fragment
         // under its tag.
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         Fragment page = host.getSupportFragmentManager().findFragmentByTag("content_fragment_tag");
         assertTrue(page instanceof WebViewFragment);
-        // The fragment's root view is the WebViewWrapper, and the real WebView sits inside it.
-        ShadowWebView web = shadowOf(((WebViewWrapper) page.getView()).getWebView());
+        return (WebViewFragment) page;
+    }
+
+    /** The real WebView, which sits inside the WebViewWrapper that is the fragment's root view. */
+    private static WebView webViewOf(WebViewFragment page) {
+        return ((WebViewWrapper) page.getView()).getWebView();
+    }
+
+    /** The bridge by the name it was registered under, for tests without the PageWebView shadow. */
+    private static WebViewFragment.WebFragmentJsBridge registeredBridge(ShadowWebView web) {
+        return (WebViewFragment.WebFragmentJsBridge) web.getJavascriptInterface("AndroidJs");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = WebTestSupport.PageWebView.class)
+    public void webFragmentLoadsItsPageAndGivesThePageTheToken() throws Exception {
+        WebTestSupport.signInNewUser();
+        String url = activityPageUrl();
+        ShadowWebView web = shadowOf(webViewOf(openInContainer(url)));
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(WebTestSupport.read(url).contains("<html>"));
         // the bridge that the first page loaded itself got
@@ -82,20 +99,14 @@
     @Test
     public void aPageReachedByALinkToAnotherSiteGetsNoToken() throws Exception {
         WebTestSupport.signInNewUser();
-        Application app = RuntimeEnvironment.getApplication();
-        WebViewFragment.start(app, TestServer.get().getUrl() + "/h5/activity");
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = ((WebViewWrapper) host.getSupportFragmentManager().findFragmentByTag("content_fragment_tag").getView()).getWebView();
+        WebView webView = webViewOf(openInContainer(activityPageUrl()));
         ShadowWebView web = shadowOf(webView);
         // the page's link leads off the server; WebView starts that page as it does every page
         web.performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("https://elsewhere.example/page");
         // Idles the main looper so work posted by the new load runs before the bridge is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the PageWebView shadow, the bridge is looked up by the name it was registered
-        // under.
-        WebViewFragment.WebFragmentJsBridge bridge = (WebViewFragment.WebFragmentJsBridge) web.getJavascriptInterface("AndroidJs");
-        assertEquals("", WebTestSupport.fromPage(bridge::getToken));
+        assertEquals("", WebTestSupport.fromPage(registeredBridge(web)::getToken));
     }
 
     @Test
@@ -121,12 +132,11 @@
             }
             return tab[0] != null;
         }));
-        String url = TestServer.get().getUrl() + "/h5/activity";
-        ShadowWebView web = shadowOf(((WebViewWrapper) tab[0].getView()).getWebView());
+        String url = activityPageUrl();
+        ShadowWebView web = shadowOf(webViewOf(tab[0]));
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(WebTestSupport.read(url).contains("<h1>activity</h1>"));
-        WebViewFragment.WebFragmentJsBridge bridge = (WebViewFragment.WebFragmentJsBridge) web.getJavascriptInterface("AndroidJs");
-        assertEquals(UserManager.getInstance().getTokenStr(), WebTestSupport.fromPage(bridge::getToken));
+        assertEquals(UserManager.getInstance().getTokenStr(), WebTestSupport.fromPage(registeredBridge(web)::getToken));
         // Tears the main activity down, since the controller was only made visible and not
         // finished.
         main.pause().stop().destroy();
